In the library shell, six pages are named twice in the back handling: once to say where back leads, and again in the exclusion list of the catch-all handler. If a page is added to one place and forgotten in the other, two handlers are enabled for it at once. The code that opens and closes the now-playing overlay is also spread through the body of `LibraryShell`, mixed with unrelated state. Each page's back destination should be stated once, and the overlay's rules should sit together. Back navigation, overlay and tutorial behaviour must stay exactly as they are.

The back handling for destinations in `LibraryShell` consists of three `ResonanceBackHandler` calls. The first is enabled for Tutorial and AudioHelp and goes to Settings. The second is enabled for Import, PlaylistArchive, Settings and About and goes to Profile. The third goes to Library and is enabled for everything that is neither Library nor one of those six pages, so its condition has to name all six again.

That repetition is the real weakness. The comment above the third handler admits it: a page added to either list must be added to the exclusion list too, or two handlers are enabled at once. Suppose someone adds Storage to the second list and forgets the exclusion. With `destination` at Storage, both the Profile handler and the Library handler are then enabled, and the page reached depends on which of them the dispatcher prefers. Nothing in the compiler catches that.

The rule underneath is a plain mapping from a page to its parent, so I want to write it as one. A private function, `libraryParentPage`, takes a `LibraryDestination` and returns the page that back leads to, or null for Library. A `when` names each special page once, and its `else` branch returns Library. The exclusion list then disappears, because a page that matches an earlier branch can never reach `else`.

Next is how to install the handlers. The tempting form is a single handler that is enabled when the parent is not null. Today, however, each handler has a fixed target, and only its enabled flag changes with the destination. A single handler would stay enabled while moving from Tutorial to Settings, and only its lambda would change. That is correct only if `ResonanceBackHandler` always calls the latest lambda. It probably does, but a refactor with no intended behaviour change should not rest on that.

Wrapping a single handler in `key(parentPage)` would avoid a stale lambda, but it creates a new handler each time the parent changes. The overlay's own handler, `ResonanceBackHandler(showNowPlaying)`, is composed after the destination handlers, and a dispatcher of this kind usually prefers the most recently registered one. A recreated destination handler could therefore end up ahead of the overlay handler. So I keep three handlers, one each for Settings, Profile and Library in the present order, and enable each by comparing `parentPage` with its own parent.

This leaves one thing to remember: if `libraryParentPage` ever returns a fourth parent, that parent must join the list of handlers. I state this in the comment. It is a smaller burden than today's, because a new page under an existing parent needs only a change in the `when`, and a new parent page is a rarer event than a new sub-page.

Some values show that the result is the same. For About, the present conditions evaluate to false, true and false, so back calls `onDestinationChange` with Profile. With the mapping, `parentPage` is Profile and only the second handler is enabled. For Sources, the present conditions are false, false and true, which leads to Library, and the `else` branch gives Library as well. For Library itself, all three conditions are false today, and a null `parentPage` equals none of the three parents.

The second part is the overlay. Its flag is created near the top of the function, the effect that clears it on a destination change follows `pendingUiState`, and the tutorial effect and the `PlayerOpened` effect come after `restoredUiState` and the `tutorial` local. `destinationSeen` and `tutorialDriving` exist only for these effects, yet they are in scope for the rest of the shell. I move the flag, both helper variables and the three effects into one private composable, `rememberNowPlayingOverlay`, which returns the `MutableState`.

Returning the state is deliberate. A composable that returns a value is neither skippable nor restartable on its own, so its body runs whenever `LibraryShell` recomposes, just as the inline code does. An effects-only composable returning Unit could be skipped when its parameters are unchanged. That would be safe only if everything it reads from the tutorial is observable state, which I would have to check. The helper reads `LocalTutorial.current` itself, and since no provider sits between it and the shell, it sees the same tutorial that the shell's own `tutorial` local holds.

The tutorial effect can also lose its `when`. Today one branch handles a non-null step by setting `tutorialDriving` to true and computing the flag. The other handles a missing step after the tutorial has been driving, and it sets both to false. I read the step into a local once. If the step is non-null or `tutorialDriving` is true, the flag becomes the result of the existing check, which is that the step targets Playing and a track is current. After that, `tutorialDriving` simply becomes `step != null`.

Going through the cases, a step targeting Playing with a current track gives true before and after, and the same step with `currentTrack` null gives false both times. If the step is null while `tutorialDriving` is true, `step?.destination` is null, which does not equal Playing, so the flag is set to false and `tutorialDriving` is reset, as the second branch does now. If the step is null and `tutorialDriving` is false, the flag is not written at all, so an overlay opened by the user outside a tutorial stays open.

The order of the effects matters slightly, because the destination effect and the tutorial effect can both write the flag after the same recomposition. I keep them in their present order: destination first, then tutorial, then `PlayerOpened`. The keys stay the same too, including the current track's id, so each effect restarts under the same conditions. The helper takes `playerState` whole, which lets it keep the same expressions the shell uses today.

Recreation needs care as well. The flag stays in `rememberSaveable`, while `destinationSeen` stays in plain `remember`. A restored true flag therefore survives the first run of the destination effect, and a later move from Library to Settings clears it. The automatic key of `rememberSaveable` depends on its position in the composition, but that position is the same every time this code runs, so saving and restoring still match up.

The comment on `profileSubPages` says that the back handlers use their own destination lists, which stops being true, so it has to point to the mapping instead. The only new import is `MutableState`, for the return type. Tests should pin down the back target of every destination, including Playing, the Sources-style pages and Library with no handler enabled. On the overlay side, they should cover a restored flag on first composition, clearing on a destination change, a Playing step without a track, and the end of a tutorial both when it was driving and when it was not.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +59,8 @@
 )
 
 /**
- * The back handlers below use their own destination lists, so adding a page to this set does not
- * change where back leads from it.
+ * Back navigation follows libraryParentPage below, so adding a page to this set does not change
+ * where back leads from it.
  */
 internal val profileSubPages = setOf(
     LibraryDestination.Sources, LibraryDestination.Storage,
@@ -69,6 +70,69 @@
     LibraryDestination.AudioHelp, LibraryDestination.About,
     LibraryDestination.Tutorial,
 )
+
+/**
+ * Page that back leads to from [destination], or null at Library, where the shell does not handle
+ * back. Pages without a branch of their own, Playing included, return to Library.
+ */
+private fun libraryParentPage(destination: LibraryDestination): LibraryDestination? =
+    when (destination) {
+        LibraryDestination.Library -> null
+        LibraryDestination.Tutorial,
+        LibraryDestination.AudioHelp -> LibraryDestination.Settings
+        LibraryDestination.Import,
+        LibraryDestination.PlaylistArchive,
+        LibraryDestination.Settings,
+        LibraryDestination.About -> LibraryDestination.Profile
+        else -> LibraryDestination.Library
+    }
+
+/**
+ * Remembers whether the now-playing overlay is shown, and runs the effects that open or close it
+ * when the destination or the active tutorial changes. It returns a value, so it is never skipped
+ * and runs on every recomposition of the shell.
+ */
+@Composable
+private fun rememberNowPlayingOverlay(
+    destination: LibraryDestination,
+    playerState: PlayerState,
+): MutableState<Boolean> {
+    val tutorial = LocalTutorial.current
+    // Saveable, so the overlay flag survives recreation.
+    val showNowPlayingState = rememberSaveable { mutableStateOf(false) }
+    var showNowPlaying by showNowPlayingState
+
+    // Not saveable, so it is false again after recreation and a restored overlay flag survives the
+    // first run; later destination changes clear the flag unless destination is Playing.
+    var destinationSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(destination) {
+        if (destinationSeen && destination != LibraryDestination.Playing) showNowPlaying = false
+        destinationSeen = true
+    }
+
+    // Records that the tutorial set the overlay, so an overlay opened by the user outside a
+    // tutorial is left alone.
+    var tutorialDriving by remember { mutableStateOf(false) }
+    // Restarts when the tutorial's location request, active chapter or current track id changes; a
+    // change of step alone does not restart it.
+    LaunchedEffect(tutorial?.locationRequest, tutorial?.activeChapterId, playerState.currentTrack?.id) {
+        val step = tutorial?.step
+        // Opens only for a Playing step with a current track, matching handlePick; once the
+        // tutorial stops driving, the missing step closes the overlay.
+        if (step != null || tutorialDriving) {
+            showNowPlaying = step?.destination == LibraryDestination.Playing && playerState.currentTrack != null
+        }
+        tutorialDriving = step != null
+    }
+
+    // Keyed on the flag, so the tutorial gets PlayerOpened on each switch to true, and also on
+    // first composition when a restored flag is already true.
+    LaunchedEffect(showNowPlaying) {
+        if (showNowPlaying) tutorial?.event(TutorialCompletion.PlayerOpened)
+    }
+
+    return showNowPlayingState
+}
 
 // Top-level layout of the library shell: sets up the shell's state, tutorial hooks,
 // back handling and glass/back dispatch providers, then hands the content over to
@@ -147,65 +211,20 @@
     onToggleFloatingLyrics: () -> Unit = {},
     onBatchDelete: (List<Track>) -> Unit = { it.forEach(onDeleteLocalTrack) },
 ) {
-    // Saveable, so the overlay flag survives recreation; the MutableState itself, not just its
-    // value, is passed to the content so it can open or close the overlay too.
-    val showNowPlayingState = rememberSaveable { mutableStateOf(false) }
+    // The MutableState itself, not just its value, is passed to the content so it can open or
+    // close the overlay too.
+    val showNowPlayingState = rememberNowPlayingOverlay(destination, playerState)
     var showNowPlaying by showNowPlayingState
 
     // Starts null on every new composition, since it uses plain remember rather than
     // rememberSaveable; the content receives the holder and decides what it stores.
     val pendingUiState = remember { mutableStateOf<Any?>(null) }
 
-    // Skips the first composition, so a restored overlay flag is kept; later destination changes
-    // clear it unless destination is Playing.
-    var destinationSeen by remember { mutableStateOf(false) }
-    // Runs on first composition and again on each destination change. Because destinationSeen is
-    // not saveable, it is false again after recreation, so a restored true flag survives that
-    // first run; a later move from Library to Settings then clears it, while a move to Playing
-    // keeps it.
-    LaunchedEffect(destination) {
-        if (destinationSeen && destination != LibraryDestination.Playing) showNowPlaying = false
-        destinationSeen = true
-    }
-
     // Holder handed to the content as restored; like pendingUiState it starts null and is not
     // saved.
     val restoredUiState = remember { mutableStateOf<Any?>(null) }
 
     val tutorial = LocalTutorial.current
-
-    // Records that the tutorial set the overlay, so the overlay is closed when the tutorial stops
-    // only if the tutorial was the one controlling it; an overlay opened by the user outside a
-    // tutorial is left alone.
-    var tutorialDriving by remember { mutableStateOf(false) }
-    // Restarts when the tutorial's location request, active chapter or current track id changes; a
-    // change of step alone does not restart it.
-    LaunchedEffect(tutorial?.locationRequest, tutorial?.activeChapterId, playerState.currentTrack?.id) {
-        when {
-            // tutorial is a local val, so the null check on tutorial?.step smart-casts tutorial to
-            // non-null in this branch.
-            tutorial?.step != null -> {
-                tutorialDriving = true
-                // The overlay opens only when the step targets Playing and a track is current; for
-                // example, a Playing step with no current track sets it to false, matching
-                // handlePick, which also refuses to open it without a track.
-                showNowPlaying =
-                    tutorial.step?.destination == LibraryDestination.Playing && playerState.currentTrack != null
-            }
-            // No step any more, but the tutorial had been driving: close the overlay and give
-            // control back. With neither a step nor earlier driving, nothing changes.
-            tutorialDriving -> {
-                showNowPlaying = false
-                tutorialDriving = false
-            }
-        }
-    }
-
-    // Keyed on the flag, so the tutorial gets PlayerOpened on each switch to true, and also on
-    // first composition when a restored flag is already true.
-    LaunchedEffect(showNowPlaying) {
-        if (showNowPlaying) tutorial?.event(TutorialCompletion.PlayerOpened)
-    }
 
     // Keyed on playerState so the lambda reads the current track; a new lambda is built whenever
     // playerState or onDestinationChange changes.
@@ -219,22 +238,12 @@
         }
     }
 
-    // Back navigation: Tutorial and AudioHelp return to Settings; Import, PlaylistArchive,
-    // Settings and About return to Profile; every other page except Library returns to Library.
-    ResonanceBackHandler(destination == LibraryDestination.Tutorial || destination == LibraryDestination.AudioHelp) {
-        // The three destination conditions cover disjoint sets, so at most one of these handlers
-        // is enabled for any destination.
-        onDestinationChange(LibraryDestination.Settings)
-    }
-    ResonanceBackHandler(destination in listOf(LibraryDestination.Import, LibraryDestination.PlaylistArchive, LibraryDestination.Settings, LibraryDestination.About)) {
-        onDestinationChange(LibraryDestination.Profile)
-    }
-    // Covers every destination not named above, Playing and the Sources-style sub-pages included,
-    // so back from Sources lands on Library; at Library none of the three is enabled. The
-    // exclusion list repeats the two lists above, so a page added to either must be added here
-    // too, or two handlers will be enabled at once.
-    ResonanceBackHandler(destination != LibraryDestination.Library && destination !in listOf(LibraryDestination.Tutorial, LibraryDestination.AudioHelp, LibraryDestination.Import, LibraryDestination.PlaylistArchive, LibraryDestination.Settings, LibraryDestination.About)) {
-        onDestinationChange(LibraryDestination.Library)
+    // Back navigation: one handler with a fixed target per parent page. A destination has a single
+    // parent, so at most one of them is enabled, and none is at Library. A parent that
+    // libraryParentPage does not return yet must be added to this list as well.
+    val parentPage = libraryParentPage(destination)
+    listOf(LibraryDestination.Settings, LibraryDestination.Profile, LibraryDestination.Library).forEach { parent ->
+        ResonanceBackHandler(parentPage == parent) { onDestinationChange(parent) }
     }
     // While the overlay is open, this handler and one of the destination handlers can both be
     // enabled.
